When the first attempt to load a phone question fails, whether the server answers with an error or sends no reply at all, the screen shows a toast and then stays on the loading panel for good. The content area is hidden, so the user cannot pull to refresh from there, and the only way out is to close the page and open it again. Tapping the loading panel after such a failure should send the detail request again. Taps while a request is still pending, or after content has loaded, should do nothing new.

Today the detail reply arrives in onMessage under what 107. Every reply stops the refresh spinner. A successful result calls showContent and upUI. A failed result only shows the server message as a toast, and a null reply only shows the generic "服务器开小差了，请稍候再试" toast. The comment in that branch already admits the consequence: during the first load, showContent is never called, so the loading panel stays visible. showLoading and showContent always show one of scrollView and loadingRl and hide the other. The content, and probably the part the user can pull on, therefore stays hidden while the loading panel is up. A first load that fails leaves the page with nothing to act on.

The fix that fits the screen is to let the loading panel itself act as a retry target once a load has failed. I also consider showing the content panel on failure so that pull-to-refresh becomes reachable. That would put an empty or half-bound detail view in front of the user, and upUI must not run without a result. Sending the request again automatically on failure is also possible, but it could loop against a server that keeps failing. A tap the user chooses to make avoids both problems.

Clicks are already routed through ButterKnife's @OnClick on onClick, which only handles R.id.close. I add R.id.loading_rl to that binding and give it its own case. I also rewrite the doc comment, which claims close is the only view wired to the handler. The new case sends mDataEngineContext.requestPhoneDocRobAnswer(mQuestionId), the same call that onCreate and the refresh listener already make, so the request and its reply code stay unchanged.

The panel must not answer every tap. I keep a boolean, mLoadFailed, that is set only when a reply fails while loadingRl is visible. I put that check in a small helper, markLoadFailed, and call it from both failure branches in onMessage, the isSuc false case and the null case. The tap case clears the flag before it sends the request, so repeated taps while the new request is pending do nothing. A successful reply clears the flag too. The existing toasts stay exactly as they are, and so does the setRefreshing(false) call that comes first.

The visibility check matters for refreshes after content is loaded. In that case showContent has already hidden loadingRl, and a failed refresh must not leave a retry armed on a hidden panel. It also covers a case the onCreate comment mentions: a pull during the first load sends a second request. If one of the two replies fails and the other succeeds, the flag can end up set by the failure. If the failure comes first the success then clears it, and if the success comes first the failure finds loadingRl hidden and leaves the flag false; either way the success also hides the panel.

Two examples. The screen opens, and the first reply arrives with msg.obj null. Today the user sees the generic toast and a loading panel that stays forever, and tapping it does nothing. With the change the same toast appears and mLoadFailed becomes true. One tap sends the request again and clears the flag, so a second tap is ignored. When that reply succeeds, showContent and upUI run as before. In the second example the content is already showing and a pull-to-refresh gets an isSuc false reply. Both today and with the change, the toast shows and the old content stays. The flag stays false because loadingRl is GONE.

A side effect of binding the click is that the loading panel becomes clickable even while loading. It then absorbs taps that probably passed through to nothing before, which is harmless for a full-screen loading view. The id passed with the retry is the same mQuestionId read in onCreate, including the 0 used when the extra is missing, so nothing about the request changes.

A test should pin down several things. After a null reply or an isSuc false reply during the first load, a click on loading_rl triggers exactly one more requestPhoneDocRobAnswer call, and a second click before the reply triggers none. After a successful load, a failed refresh does not arm the retry. A click on loading_rl before any reply has arrived sends nothing.

@@ -121,6 +121,11 @@
 	private PhoneListAdapter mAdapter;
 	private ReturnPhoneQuestionDetailsData.ResultBean result;
 	private ReturnPhoneQuestionDetailsData phoneDetailsData;
+	/**
+	 * True when a reply failed while the loading panel was still showing, that is before any
+	 * content was loaded; a tap on the loading panel then sends the request again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +160,22 @@
 
 
 	/**
-	 * Only close is wired to this handler by the binder, so the switch has a single case.
-	 */
-	@OnClick({R.id.close})
+	 * close and the loading panel are wired to this handler by the binder. A tap on the loading
+	 * panel only sends the request again after a failed load; otherwise it is ignored.
+	 */
+	@OnClick({R.id.close, R.id.loading_rl})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.close:
 				finish();
 				break;
+			case R.id.loading_rl:
+				// The flag is cleared before the request, so taps while it is pending do nothing.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mDataEngineContext.requestPhoneDocRobAnswer(mQuestionId);
+				}
+				break;
 		}
 	}
 
@@ -176,19 +189,24 @@
 				layoutRefresh.setRefreshing(false);
 				if (msg.obj != null) {
 					phoneDetailsData = (ReturnPhoneQuestionDetailsData) msg.obj;
-					// On failure only a toast is shown; during the first load this leaves the
-					// loading panel visible, because showContent is never called.
+					// On failure a toast is shown; during the first load this leaves the loading
+					// panel visible, because showContent is never called, and marks the load as
+					// failed so that a tap on the panel retries.
 					if (phoneDetailsData.isSuc()) {
+						mLoadFailed = false;
 						showContent();
 						result = phoneDetailsData.getResult();
 
 						upUI();
 					} else {
+						markLoadFailed();
 						showToast(phoneDetailsData.getMessage());
 					}
 
 				} else {
-					// A null reply shows a generic server-error toast.
+					// A null reply shows a generic server-error toast and, during the first
+					// load, also allows a retry by tapping the loading panel.
+					markLoadFailed();
 					showToast("服务器开小差了，请稍候再试");
 				}
 				break;
@@ -269,4 +287,14 @@
 		loadingRl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records a failed reply as retryable only while the loading panel is showing; once content
+	 * is shown a failed refresh keeps the old content and needs no retry by tap.
+	 */
+	private void markLoadFailed() {
+		if (loadingRl.getVisibility() == View.VISIBLE) {
+			mLoadFailed = true;
+		}
+	}
+
 }
